In the turntable creation dialog, some clicks fail without telling the user anything. Tapping the price field does nothing when prices have not loaded or the list is empty. Tapping the create button does nothing until both a price and a member count are chosen. The user cannot tell a missing choice from a broken button. Each of these clicks should show a short message saying what is wrong or still missing, and should not ask for a price when none can be offered. A failed creation should also count as handled once the user has been told, not surface again as an unhandled error.

The click listener has two guards that swallow a click. For kind 0, the popup is built only when `prods` is neither null nor empty, and there is no other branch, so the price field simply looks dead. For kind 2, the turntable is created only when the tags on `stGoldCost` and `stMemberCount` are both set, and again nothing happens otherwise. The conditions themselves are right, because there is nothing useful to do in those states. What is missing is any sign to the user of why the click had no effect.

There is a third problem at the end of the creation call. The chain passes `RxErrorConsumer.CLEAR_AND_TOAST` to `doOnError` and then calls `subscribe()` with no arguments. In RxJava, `doOnError` only observes a failure and lets it continue downstream. A subscription without an error consumer then hands that failure to `RxJavaPlugins.onError` as not implemented. Unless the application installs its own global handler, which still has to be checked, an ordinary server refusal can end in a crash straight after the user has been told about it.

For the price field, I want to keep the two reasons apart. A null `prods` means the products are not loaded, so trying again later makes sense. An empty list means the products did arrive and there is nothing to pick, so retrying at once is less likely to help. One helper, `pricesProblem`, returns the matching text, or null when there are prices to offer. Kind 0 shows the text if there is one and otherwise builds the popup as before.

For the create button, I read both tags first and then decide. If either is null, the message names exactly what is missing: the price, the member count, or both. One case needs care. If no price is chosen because there are no prices, telling the user to choose one sends them to a field that cannot open. So when the price is missing, `missingChoiceMessage` asks `pricesProblem` first and prefers its answer. When a price is already chosen, the state of the list is not consulted, so a stored choice does not start being refused.

Take a concrete click on the create button with prices available, no price chosen and a member count of 7. Under the present condition, the `stGoldCost` tag is null, the whole block is skipped and the user sees nothing. With the new branch, `goldCost` is null and `memberCount` is 7, so the message is "Please choose a price first" and no loading appears. With the same tags but a null `prods`, the message is "Prices are not loaded yet, please try again later" instead.

Now take a price of 100 and a member count of 5, with the creation request failing. At present `CLEAR_AND_TOAST` runs, and then the argument-free `subscribe()` reports the same failure a second time as unhandled. With the consumer given to `subscribe`, it still runs once and the failure ends there. When the request succeeds, `TurntableCreatedConsumer` with tag 10 still receives the result, exactly as it does today.

I considered passing `TurntableCreatedConsumer` to `subscribe` as the success argument, which would look tidier. That would change what happens if this consumer itself throws. Inside `doOnSuccess`, such an exception becomes an error of the chain and reaches `CLEAR_AND_TOAST`, which hides the loading. As the final success consumer, it would bypass the error consumer and could leave the loading up. So I keep `doOnSuccess` and give `subscribe` an empty success lambda.

Another option would be to disable the create button until both choices are made. The tags are set by the popup entries' own listeners, so each of them would have to re-enable the button, and a greyed-out button still does not say what is missing. Checking at click time needs only the tags that the listener reads already. `CLEAR_AND_TOAST` is no substitute for these messages either, because it consumes a throwable and clears a loading that has not been shown yet.

Reading the tags before the guard also moves the casts ahead of `LoadingUtils.show`. I use `as Int?`, which accepts a null tag but still throws on a value of the wrong type. A safe cast with `as?` would turn a wrongly typed tag into a false "please choose" message and hide a programming mistake. With the plain cast, that mistake stays just as loud, but it now surfaces before the loading is shown. After the null check, Kotlin smart-casts both values to `Int`, so the arguments to `TurntableModel.create` keep their types.

The messages go through the platform `Toast`, using the context of the clicked view. The texts are constants in a private companion object. This makes them English only, which is a real limit: they should probably become string resources next to `gold_cost` once translations are available. Keeping them together in one place makes that later step small.

`TurntableCreateDialog` constructs this listener with itself and a kind from 0 to 5, and neither the constructor nor the meaning of the kinds changes. The only differences its users can notice are the new messages and the end of the second error report. The class comment should mention the messages, and the comments on the two guards have to change because they say that the click does nothing.

Tests should cover a price click with null products, with an empty list and with one product, expecting a message in the first two cases and a popup in the third. For the create button, they should cover each combination of missing tags, plus a missing price with no products loaded, and check that neither the loading nor `TurntableModel.create` is reached. A failing creation should run the error consumer once and leave nothing for `RxJavaPlugins.onError`. A successful one should still reach `TurntableCreatedConsumer`.

@@ -3,7 +3,8 @@
  * 1 each build a vertical popup from the dialog's createPopup, one entry per price or member
  * count, and every entry gets its own listener that stores the choice as the field's tag. Kind 2
  * reads both tags and creates the turntable only when both are set, so a price and a member count
- * must be chosen first. The other kinds close the dialog or open the record or rule dialogs.
+ * must be chosen first. When kind 0 or 2 cannot go ahead, a short message tells the user why.
+ * The other kinds close the dialog or open the record or rule dialogs.
  */
 package zalviRen
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.view.menu.TurntableCreatedConsumer
 
@@ -31,10 +33,12 @@
         val TurntableCreateDialog = dialog
         when (kind) {
             0 -> {
-                val prods = TurntableCreateDialog.prods
-                // With no products loaded, or an empty list, the button does nothing and no popup
-                // appears.
-                if (prods != null && !prods.isEmpty()) {
+                // With no products loaded, or an empty list, no popup appears and a message says
+                // which of the two it is.
+                val problem = pricesProblem()
+                if (problem != null) {
+                    showMessage(view, problem)
+                } else {
                     val contentView: LinearLayout = LinearLayout(TurntableCreateDialog.context)
                     contentView.setBackgroundResource(R.drawable.shape_popup_bg)
                     // Items stack in a column.
@@ -79,20 +83,22 @@
             }
             2 -> {
                 val binding: DialogTurntableCreateBinding = TurntableCreateDialog.binding as DialogTurntableCreateBinding
-                // Tags are set only by popup choices, so until both a price and a count are picked
-                // this click does nothing and shows no loading.
-                if (binding.stGoldCost.getTag() != null && binding.stMemberCount.getTag() != null) {
+                // Tags are set only by popup choices, so a null tag means nothing was picked yet.
+                // The member count tag is stored as an Integer by PopupItemClickListener, so the
+                // cast holds for it. Both are read before any loading is shown.
+                val goldCost = binding.stGoldCost.getTag() as Int?
+                val memberCount = binding.stMemberCount.getTag() as Int?
+                if (goldCost == null || memberCount == null) {
+                    showMessage(view, missingChoiceMessage(goldCost == null, memberCount == null))
+                } else {
                     LoadingUtils.show(Globals.loading, null, null, 15)
-                    // Both tags are cast to Int; the member count tag is stored as an Integer by
-                    // PopupItemClickListener, so the cast holds for it.
-                    val goldCost = binding.stGoldCost.getTag() as Int
-                    val memberCount = binding.stMemberCount.getTag() as Int
                     // Success goes to TurntableCreatedConsumer tag 10 and errors to
                     // CLEAR_AND_TOAST, which also hides the loading shown above.
                     TurntableModel.create(goldCost, memberCount, 0L, binding.cbMeJoin.isChecked())
                         .doOnSuccess(TurntableCreatedConsumer(TurntableCreateDialog, 10))
-                        .doOnError(RxErrorConsumer.CLEAR_AND_TOAST)
-                        .subscribe()
+                        // The error consumer belongs to subscribe: after a mere doOnError the
+                        // failure would go on to RxJava's handler for unhandled errors.
+                        .subscribe({ }, RxErrorConsumer.CLEAR_AND_TOAST)
                 }
                 return
             }
@@ -111,4 +117,37 @@
         }
     }
 
+    // Says why no price can be offered, or returns null when there are prices to choose from.
+    private fun pricesProblem(): String? {
+        val prods = dialog.prods
+        return when {
+            prods == null -> PRICES_NOT_LOADED
+            prods.isEmpty() -> NO_PRICES
+            else -> null
+        }
+    }
+
+    // Names the choice that is still missing. Without any prices to offer, asking for one would
+    // lead nowhere, so the reason for that comes first.
+    private fun missingChoiceMessage(priceMissing: Boolean, memberCountMissing: Boolean): String {
+        val problem = if (priceMissing) pricesProblem() else null
+        return when {
+            problem != null -> problem
+            priceMissing && memberCountMissing -> CHOOSE_BOTH
+            priceMissing -> CHOOSE_PRICE
+            else -> CHOOSE_MEMBER_COUNT
+        }
+    }
+
+    private fun showMessage(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val PRICES_NOT_LOADED = "Prices are not loaded yet, please try again later"
+        const val NO_PRICES = "No prices are available right now"
+        const val CHOOSE_PRICE = "Please choose a price first"
+        const val CHOOSE_MEMBER_COUNT = "Please choose a member count first"
+        const val CHOOSE_BOTH = "Please choose a price and a member count first"
+    }
 }
